The publishing progress this service reports is not reliable. During a slow upload the counter keeps climbing past 50, and it can reach or pass 100 while the stage still says the image is uploading. When the upload then succeeds, progress jumps back to 50. If a client asks for progress after publishing has finished, the counter starts again above 100. A cancel that lands before the upload begins never stops the counter or the service. Progress should stay within its stage, never go backwards, and stay at 100 once a final result has been reported.

Progress here comes from a simple ticker. MyRun adds one to progress on every run and reposts itself every 100 ms. It only stops when some path calls handler.removeCallbacks. Nothing bounds the counter. In the upload stage the only brake is the runnable that doInBackground posts after the blocking ReqData.uploadPhotoToAliyun call returns, and that runnable only stops the ticker once progress has reached 50. So the duration of the upload decides how high the number goes.

Take an upload that takes 10 seconds. The ticker runs about 100 times, so progress is near 100 while stage is still STAGE_UPLOAD_IMAGE. A bound client polling getProgress sees that value, and so does anyone listening for POST_OPUS_ING while a callback is set. When the upload then succeeds, onPostExecute sets progress to 50 and restarts the ticker, so the reported value drops from about 100 to 50. A 20-second upload reports about 200 before falling back. Under the new logic the same 10-second upload holds at 49 after roughly 5 seconds. On success it moves to 50 and keeps climbing toward 99 while the post task runs.

The second gap is what happens after a final result. Every terminal branch sets progress to 100, stops the ticker and calls stopSelf. But getProgress in MyBinder restarts the ticker whenever running is false. If the first poll comes after the post task has already finished, the ticker starts again and the client reads 101, 102 and so on. Because nothing in the terminal branches marks the service as done, nothing prevents this. The same happens if no image path was given and no task ever started: the first poll starts a ticker that counts up forever.

The third gap is cancellation. cancel sets canceled and calls uploadTask.cancel(true). The cancelled path lives only in the runnable posted from doInBackground. If the task is cancelled before doInBackground runs, AsyncTask skips both doInBackground and onPostExecute and calls onCancelled, which this class does not override. The ticker that onPreExecute started keeps running, stage stays STAGE_UPLOAD_IMAGE and stopSelf is never called.

All three problems have the same shape: progress has no ceiling per stage and no durable end state. I want one place that ends the work, so I am adding a private finish(int finalStage). It returns at once if a finished flag is already set. Otherwise it sets the flag, sets progress to 100 and the given stage, removes the pending tick, calls stopSelf and dispatches the final POST_OPUS_ING event. The upload task's terminal branches already do exactly these steps in this order, and the post task's branches do them with removeCallbacks first, so routing them through finish keeps what they send unchanged. The failure tips and toasts stay where they are, after the final event, with the same texts. Because finish is idempotent, the cancelled path may safely run from more than one place without reporting twice.

For the ceiling I am adding a per-stage limit instead of more scattered removeCallbacks checks. The existing ones are the progress >= 50 test in the posted runnable and the progress >= 98 test in PostNewOpusTask.doInBackground. Both depend on when they happen to run, not on the counter itself. progressLimit starts at 0. onPreExecute of the upload task sets it to 49, and the upload success branch sets it to 99. MyRun then adds one only while progress is below the limit. I keep the ticker rescheduling at the ceiling rather than stopping it, because the later transitions expect to remove and repost it. I use 49 rather than 50 so that the success branch's progress = 50 is always a step forward. I use 99 for the post stage so that only finish ever writes 100.

With the cap in place, the progress >= 50 test in the doInBackground runnable can never be true during the upload, so I remove it and keep only the canceled check, which now calls finish. Its comment says that reaching 50 stops the ticker and that progress is set "back" to 50, and both statements become false, so I rewrite it. The progress >= 98 check in PostNewOpusTask can stay. It still only stops the ticker a little early, and the post task's onPostExecute then removes the tick and calls finish.

For cancellation before the upload starts I override onCancelled() in UpLoadBitmapTask and call finish(STAGE_CANCELED). AsyncTask calls it on the main thread in place of onPostExecute whenever the task was cancelled. When doInBackground did run, its runnable was posted to the same looper before the result, so it usually takes the cancelled path first, and onCancelled then does nothing. If cancel arrived after that runnable ran, onCancelled is the one that ends the work. I do not show a tip there, because the runnable path shows none either. The comment on cancel that says the runnable alone takes the cancelled path has to be corrected.

getProgress now checks the finished flag before restarting the ticker, so a poll after a result keeps returning 100. onPreExecute previously posted the runnable without removing a pending one. If a bound client had already started the ticker, that made two chains, each adding one per 100 ms. I am adding removeCallbacks before the post there, the same pattern getProgress already uses. onDestroy also removes the pending tick, so a service torn down from outside does not keep counting on the main looper.

Some behaviour deliberately stays the same. The doubled-up cancel branch in the upload's onPostExecute still shows its "取消成功" tip, now after finish. The success branch still restarts the ticker before starting PostNewOpusTask with the content and etag. Stage values, event ids and their arguments do not change. The events clients receive differ only in that progress no longer exceeds 49 during the upload or 99 while posting, and no event arrives after the final one. The ticker also no longer starts again after a result.

A test should pin down four things. First, with a slow fake upload, progress never passes 49 while stage is STAGE_UPLOAD_IMAGE before the result, and it never decreases across the move to the post stage. Second, after any terminal path, repeated getProgress calls return 100 and produce no further ticks. Third, cancelling before the upload's background work starts yields exactly one POST_OPUS_ING event with STAGE_CANCELED and a stopped service. Fourth, calling getProgress before the upload begins and then starting it gives one tick per 100 ms, not two.

@@ -92,7 +92,7 @@
 
 	/**
 	 * AsyncTask.cancel makes the upload task skip onPostExecute. The cancelled path is then taken
-	 * by the runnable that doInBackground posts, provided doInBackground ran.
+	 * by the runnable that doInBackground posts, or by onCancelled when doInBackground never ran.
 	 */
 	public void cancel()
 	{
@@ -122,12 +122,14 @@
 		}
 
 		/**
-		 * The first call sets running and restarts the ticker; later calls only read progress,
-		 * since nothing clears running. removeCallbacks before post keeps a single pending tick.
+		 * The first call before the service finishes sets running and restarts the ticker; later
+		 * calls only read progress, since nothing clears running. Once a terminal path has run,
+		 * progress stays at 100 and the ticker is not restarted. removeCallbacks before post keeps
+		 * a single pending tick.
 		 */
 		public int getProgress()
 		{
-			if(!running)
+			if(!running && !finished)
 			{
 				running = true;
 				handler.removeCallbacks(progressRunnable);
@@ -149,10 +151,14 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Starts the ticker in STAGE_UPLOAD_IMAGE as the upload begins.
+			// Starts the ticker in STAGE_UPLOAD_IMAGE as the upload begins. Until the upload has
+			// finished it may not pass UPLOAD_PROGRESS_LIMIT. removeCallbacks first keeps a single
+			// pending tick if a bound client has already started it.
 			if(progressRunnable != null)
 			{
 				stage = STAGE_UPLOAD_IMAGE;
+				progressLimit = UPLOAD_PROGRESS_LIMIT;
+				handler.removeCallbacks(progressRunnable);
 				handler.post(progressRunnable);
 			}
 			super.onPreExecute();
@@ -165,25 +171,17 @@
 			// Blocking upload on the background thread. A null result or a nonzero statusCode is
 			// treated as failure in onPostExecute.
 			PageDataInfo.AliyunUploadPhotoResultInfo result = ReqData.uploadPhotoToAliyun(strings[0], strings[1]);
-			// Posted to the main-thread handler so progress and stage change on the ticker's
-			// thread. Reaching 50 stops the ticker, and the success path later sets progress back
-			// to 50 and restarts it.
+			// Posted to the main-thread handler so the cancelled path runs on the ticker's thread.
+			// The ticker never passes UPLOAD_PROGRESS_LIMIT during the upload, so it keeps running
+			// until onPostExecute moves it to the next stage or a terminal path stops it.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if(progress >= 50)
-					{
-						handler.removeCallbacks(progressRunnable);
-					}
 					if(canceled)
 					{
-						progress = 100;
-						stage = STAGE_CANCELED;
-						handler.removeCallbacks(progressRunnable);
-						stopSelf();
-						Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+						finish(STAGE_CANCELED);
 					}
 				}
 			});
@@ -197,29 +195,23 @@
 			// service stops itself. A final event goes out before the tip is shown.
 			if(aliyunUploadPhotoResultInfo == null)
 			{
-				progress = 100;
-				stage = STAGE_FAILED;
-				handler.removeCallbacks(progressRunnable);
-				stopSelf();
-				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+				finish(STAGE_FAILED);
 				DialogUtils.showTips(getApplicationContext(), "上传失败,请检查网络", 0, 0);
 			}
 			else if(aliyunUploadPhotoResultInfo.statusCode != 0)
 			{
-				progress = 100;
-				stage = STAGE_FAILED;
-				handler.removeCallbacks(progressRunnable);
-				stopSelf();
-				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+				finish(STAGE_FAILED);
 				// The result's fileName field is shown as the tip text.
 				DialogUtils.showTips(getApplicationContext(), aliyunUploadPhotoResultInfo.fileName, 0, 0);
 			}
 			else
 			{
 				//上传成功
+				// The upload held progress at or below UPLOAD_PROGRESS_LIMIT, so moving to 50 never
+				// goes backwards. The second half counts up from there to POST_PROGRESS_LIMIT and
+				// the post task's result takes it to 100. The upload's etag goes to the post task.
 				progress = 50;
-				// On success the ticker restarts from 50, so the second half counts up from there.
-				// The upload's etag goes to the post task.
+				progressLimit = POST_PROGRESS_LIMIT;
 				stage = STAGE_UPLOAD_IMAGE;
 				handler.removeCallbacks(progressRunnable);
 				handler.post(progressRunnable);
@@ -230,16 +222,25 @@
 				}
 				else
 				{
-					progress = 100;
-					stage = STAGE_CANCELED;
-					handler.removeCallbacks(progressRunnable);
-					stopSelf();
-					Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+					finish(STAGE_CANCELED);
 					DialogUtils.showTips(getApplicationContext(), "取消成功", 0, 0);
 				}
 
 				super.onPostExecute(aliyunUploadPhotoResultInfo);
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called. When the task was cancelled
+		 * before doInBackground ran, no runnable was posted, so this is what stops the ticker and
+		 * the service. If the runnable posted by doInBackground has already taken the cancelled
+		 * path, this does nothing.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			finish(STAGE_CANCELED);
+			super.onCancelled();
 		}
 	}
 
@@ -271,26 +272,17 @@
 
 			if(ret == null)
 			{
-				progress = 100;
-				stage = STAGE_FAILED;
-				stopSelf();
-				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+				finish(STAGE_FAILED);
 				Toast.makeText(getApplicationContext(), "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			else if(ret.errorCode != 0)
 			{
-				progress = 100;
-				stage = STAGE_FAILED;
-				stopSelf();
-				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+				finish(STAGE_FAILED);
 				Toast.makeText(getApplicationContext(), ret.requestId, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				progress = 100;
-				stage = STAGE_SUCCESS;
-				stopSelf();
-				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+				finish(STAGE_SUCCESS);
 				super.onPostExecute(ret);
 			}
 		}
@@ -299,22 +291,57 @@
 	private int progress = 0;
 	Handler handler = new Handler();
 	boolean running = false;
+	/**
+	 * Set by finish. Once true, progress stays at 100 and the ticker is not started again.
+	 */
+	private boolean finished = false;
+	/**
+	 * Highest value the ticker may reach in the current stage. It is 0 until the upload task
+	 * starts, UPLOAD_PROGRESS_LIMIT during the upload and POST_PROGRESS_LIMIT while posting.
+	 * Only finish sets progress to 100.
+	 */
+	private int progressLimit = 0;
+	private static final int UPLOAD_PROGRESS_LIMIT = 49;
+	private static final int POST_PROGRESS_LIMIT = 99;
+
+	/**
+	 * Moves the service to its terminal state once: progress becomes 100, the ticker stops, the
+	 * service stops itself and a final POST_OPUS_ING event goes out. Later calls do nothing, so
+	 * the cancelled, failed and success paths cannot report twice.
+	 */
+	private void finish(int finalStage)
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		progress = 100;
+		stage = finalStage;
+		handler.removeCallbacks(progressRunnable);
+		stopSelf();
+		Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
+	}
 
 	class MyRun implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			progress += 1;
+			if(progress < progressLimit)
+			{
+				progress += 1;
+			}
 			if(callback != null)
 			{
 				// Events go out only while a callback is set, but the tick keeps running and
-				// counting either way.
+				// counting up to progressLimit either way.
 				Event.dispatch(EventId.POST_OPUS_ING, Integer.valueOf(progress), Integer.valueOf(stage));
 			}
 			Log.i("aaa", "service " + progress);
-			// Reschedules itself every 100 ms until some path calls removeCallbacks. For example,
-			// 30 ticks take about 3 seconds and raise progress by 30.
+			// Reschedules itself every 100 ms until some path calls removeCallbacks. Each tick adds
+			// one while progress is below progressLimit, so during the upload 30 ticks take about
+			// 3 seconds and raise progress from 0 to 30, while 80 ticks stop at 49.
 			handler.postDelayed(progressRunnable, 100);
 		}
 	}
@@ -330,6 +357,7 @@
 	public void onDestroy()
 	{
 		Log.i("aaa", "onDestroy");
+		handler.removeCallbacks(progressRunnable);
 		super.onDestroy();
 	}
 }
